The shared SCA confirmation screen can show leftovers of earlier values. Its next button loses the custom text when the entry point is delivered later or the view is recreated, an icon hidden once never comes back, the message stays bold after the state turns false, and the tooltip appears even when the sub message is null. Users may then see a wrong label or a missing result icon. Each element should reflect the latest values, whatever their delivery order. Custom button text should take precedence, with the entry point label used when that text is null.

The screen is built from several LiveData streams, and each observer writes straight into the views. That is only safe if every emission fully determines the view it touches, and if no two streams compete for the same view. Several of these observers break one of those conditions, so what the user sees depends on history and not only on the current values.

The next button is the clearest case. The observer of entryPointLiveData sets one of two string resources, and the observer of messageLiveData sets its own text on the same button. The existing comment even says that whichever stream emits later decides the label. There is no reason why delivery order should carry meaning here. A text supplied by the view model is more specific than a generic exit label, so it should win whenever it is present.

The consumed flag makes this worse. Suppose the entry point is EXTERN and the message value is "Continue". If the message arrives second, the first view shows "Continue" and the flag becomes true. When the view is recreated while the view model survives, both streams redeliver their latest value to the new observers. The entry point observer writes sca_confirmation_exit_button_text_from_extern, the message observer sees consumed as true and does nothing, and "Continue" is gone. A consumed flag suits something that happens once, such as a navigation event, but a button label is state that every new view needs again.

I therefore want one place that decides the label from both inputs. observeData remembers the latest entry point and the latest custom text in two local variables, and both observers call the same private function after updating their own variable. That function uses the custom text if it is not null, and otherwise picks the string resource for the entry point. With the same inputs, the button shows "Continue" in either delivery order. If the entry point comes first, the exit label is set and then replaced. If it comes second, the function still finds the custom text and keeps it.

Local variables are preferable to fields on the fragment. A fragment instance can outlive its view, so a field could carry a text from an old view into a new one. Variables inside observeData belong to the same call as the binding they serve. A new view starts with both at null, and LiveData fills them again with its latest values. Simply registering the message observer after the entry point observer is no alternative, because that is already the registration order and it does not help when the entry point changes later.

The message observer no longer checks consumed, but it still sets it to true. PetafuelScaConfirmationFragment overrides observeViewModelData and calls the super implementation, and I have not checked whether it or any view model reads that flag. Keeping the write means that such a reader still finds the value marked as consumed once this screen has received it. Only the decision to ignore an already consumed value goes away.

A null custom text needs a defined result as well. At present an unconsumed ConsumableValue holding null assigns null to the button text, which leaves an empty button until something else writes a label. Under the new rule, null means that there is no custom text, so the entry point label appears. If no entry point has arrived either, the function takes the else branch and shows sca_confirmation_exit_button_text, which is also what a null entry point gives today. An empty string is not null, so it is still applied as it is.

The icon has a one-way switch. A null from resultLiveData makes it INVISIBLE, while a non-null animation resource is loaded and played without touching the visibility. For the sequence null and then an animation resource, the present code plays the animation in a view that nobody can see. Setting VISIBLE in the non-null branch fixes this. I set it before setAnimation and playAnimation, so that playback starts on a view that is already visible. The null branch keeps INVISIBLE, because that preserves the space in the layout.

The message typeface has the same defect. When stateLiveData delivers true, the message becomes Typeface.DEFAULT_BOLD, and a later false only collapses the sub message. For true followed by false, the message therefore stays bold. I do not want to reset it to Typeface.DEFAULT, because the layout may well specify another font. Instead, observeData reads the typeface from the view before any observer is registered, and false puts exactly that value back. If false is the first value, the assignment restores what is already there and changes nothing visible.

The tooltip is shown on every emission next to setHtmlText, even when the emitted sub message is null. A null thus opens a tooltip that has no text to go with it, and a null after a real text leaves the tooltip open. Deriving its visibility from the same value solves both cases: GONE for null, VISIBLE otherwise. I leave the interplay with stateLiveData alone. That stream controls the sub message view and not the tooltip, and nothing here says that a false state should also close the tooltip.

The signature of observeData stays as it is, and so does the observer type used for each stream. FinapiScaConfirmationFragment, PetafuelScaConfirmationFragment and WebAppScaConfirmationFragment extend this class, so they get the corrected behaviour without being adapted. The helper for the button is private, because subclasses have no need to call it. The comments about the later stream deciding the label, about the consumed flag and about the typeface never being reset would become false, so they have to change together with the code.

Tests should pin down the sequences rather than single values. For the button, they should deliver the entry point and the custom text in both orders, recreate the view after the text has been consumed, and send a null text with EXTERN. For the other views, null followed by an animation resource should leave the icon visible, true followed by false should restore the initial typeface, and a text followed by null should hide the tooltip. Each of these fails under the present lines, except for the order in which the custom text arrives last.

@@ -39,13 +39,43 @@
         observeData(viewLifecycleOwner, viewModel, binding)
     }
 
+    // Decides the button label from both streams that feed it. Custom text takes precedence over the
+    // entry point label, so the result does not depend on which stream emits first.
+    private fun showNextButtonText(
+        binding: ScaConfirmationBinding,
+        entryPoint: StrongCustomerAuthenticationEntryPoint?,
+        customText: String?
+    ) {
+        if (customText != null) {
+            binding.nextButton.text = customText
+        } else {
+            // Only EXTERN gets the exit-from-extern label; any other entry point, including null,
+            // gets the default text.
+            binding.nextButton.setText(
+                when (entryPoint) {
+                    StrongCustomerAuthenticationEntryPoint.EXTERN -> R.string.sca_confirmation_exit_button_text_from_extern
+                    else -> R.string.sca_confirmation_exit_button_text
+                }
+            )
+        }
+    }
+
     open fun observeData(viewLifecycleOwner: LifecycleOwner, viewModel: T, binding: ScaConfirmationBinding) {
+        // These belong to this binding only. A recreated view starts with fresh variables, which
+        // LiveData fills again by redelivering its latest values.
+        var latestEntryPoint: StrongCustomerAuthenticationEntryPoint? = null
+        var customButtonText: String? = null
+        // Read before any observer can make the message bold.
+        val regularMessageTypeface = binding.scaConfirmationMessage.typeface
+
         viewModel.resultLiveData.observe(
             viewLifecycleOwner,
             ConfirmationLambdaObserver<Int?> {
-                // A non-null value is an animation resource, which is loaded and played. Null
-                // hides the icon with INVISIBLE, which keeps its space in the layout.
+                // A non-null value is an animation resource, which is loaded and played. The icon
+                // is made visible first, because an earlier null may have hidden it. Null hides
+                // the icon with INVISIBLE, which keeps its space in the layout.
                 it?.let {
+                    binding.scaConfirmationIcon.visibility = View.VISIBLE
                     binding.scaConfirmationIcon.setAnimation(it)
                     binding.scaConfirmationIcon.playAnimation()
                 } ?: run {
@@ -57,28 +87,22 @@
         viewModel.entryPointLiveData.observe(
             viewLifecycleOwner,
             ConfirmationLambdaObserver<StrongCustomerAuthenticationEntryPoint?> {
-                // Only EXTERN gets the exit-from-extern label; any other entry point, including
-                // null, gets the default text. messageLiveData also writes this button's text, so
-                // whichever stream emits later decides the label.
-                binding.nextButton.setText(
-                    when (it) {
-                        StrongCustomerAuthenticationEntryPoint.EXTERN -> R.string.sca_confirmation_exit_button_text_from_extern
-                        else -> R.string.sca_confirmation_exit_button_text
-                    }
-                )
+                // The entry point label only shows while there is no custom text from
+                // messageLiveData.
+                latestEntryPoint = it
+                showNextButtonText(binding, latestEntryPoint, customButtonText)
             }
         )
 
         viewModel.messageLiveData.observe(
             viewLifecycleOwner,
             ConfirmationFunctionObserver<ConsumableValue<*>> {
-                // The consumed flag stops a value that was already shown from being applied again
-                // when LiveData redelivers its latest value to a new observer, for example after
-                // the view is recreated.
-                if (!it.consumed) {
-                    it.consumed = true
-                    binding.nextButton.text = it.value as String?
-                }
+                // The button text is state and not a one-time event, so a value that is already
+                // consumed is applied as well. Otherwise a recreated view would lose the text when
+                // LiveData redelivers its latest value.
+                it.consumed = true
+                customButtonText = it.value as String?
+                showNextButtonText(binding, latestEntryPoint, customButtonText)
             }
         )
 
@@ -100,20 +124,21 @@
         viewModel.closeLiveData.observe(
             viewLifecycleOwner,
             ConfirmationLambdaObserver<String?> {
+                // The tooltip only shows together with a text. Null hides it again, also when an
+                // earlier value has opened it.
                 binding.scaConfirmationSubMessage.setHtmlText(it)
-                binding.tooltipLayout.visibility = View.VISIBLE
+                binding.tooltipLayout.visibility = if (it == null) View.GONE else View.VISIBLE
             }
         )
 
         viewModel.stateLiveData.observe(
             viewLifecycleOwner,
             ConfirmationLambdaObserver<Boolean> {
-                // False hides the sub message with GONE, which collapses its space. The bold
-                // typeface set on true is never reset here.
+                // False hides the sub message with GONE, which collapses its space, and gives the
+                // message back the typeface it had before true made it bold.
                 binding.scaConfirmationSubMessage.visibility = if (it) View.VISIBLE else View.GONE
-                if (it) {
-                    binding.scaConfirmationMessage.typeface = Typeface.DEFAULT_BOLD
-                }
+                binding.scaConfirmationMessage.typeface =
+                    if (it) Typeface.DEFAULT_BOLD else regularMessageTypeface
             }
         )
     }
